If a "minVersion.<id>" setting holds something that is not a number, setting the host version fails with a bare number-format error that quotes only the bad text. It names neither the setting nor the action, so finding the faulty entry in the settings is guesswork. The error should name the setting, the action and the offending value. Existing handlers for number-format errors must keep working.

`setSupported` walks every action and reads `m_config.getString("minVersion." + action.getId(), "0")`. It hands the result straight to `Double.parseDouble`. A missing setting falls back to "0", so that case is harmless. A present but malformed value makes `parseDouble` throw a `NumberFormatException`, and the JDK's message for it quotes only the input string. For example, "minVersion.X" set to "V5R4" gives an error mentioning "V5R4" and nothing else. An empty value gives a message about an empty string with no context at all. The key that was read is built inline and is gone once the exception leaves the loop. `AbstractDebugContext` calls `setSupported(ver)` once it knows the host version, so this error surfaces far from the settings that caused it.

My fix is to move the lookup and parse into a small private helper that keeps the key it built. The helper catches the parse failure and throws again with a message naming the setting key, the action id and the raw value. The same example then reads: setting "minVersion.X" for action "X" is not a version number: "V5R4". Valid values behave exactly as before. "7.1" still gives 7.1 and a missing setting still gives 0.0, so the `hostVersion >=` comparison and the supported flags are unchanged. I am updating the comment above `setSupported` to mention the new failure message.

I am deliberately keeping the exception type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Some caller may already catch `NumberFormatException` around the version setup, and narrowing what it catches would be a silent behaviour change. The constructor takes only a message, so I attach the original exception with `initCause` to keep its stack trace. I also considered marking a badly configured action as unsupported and carrying on. That would hide a configuration mistake and quietly change which actions users see, so failing loudly with a better message is the safer choice.

The edge cases stay as they are today. The loop still stops at the first bad value, so actions already visited keep their new supported state and the rest keep their old one. The iteration order over the `HashMap` is unchanged. Whitespace around a number is still accepted because `parseDouble` trims it. The message quotes the raw value, so stray spaces or odd characters are visible. Nothing else in the class reads "minVersion." keys, so the helper is the only place that needs to change.

A test should build an `ActionGroup` whose settings give one action "minVersion" of "abc". It should check that `setSupported(5.0)` throws a `NumberFormatException` whose message contains both the key and "abc", and whose cause is the original parse error. A second case with values "5.0" and "6.0" against host version 5.5 should confirm that the first action is supported and the second is not, exactly as before.

@@ -47,15 +47,15 @@
       }
    }
 
-   // Actions whose minimum version is above the host's become unsupported.
+   // Actions whose minimum version is above the host's become unsupported. A "minVersion.id"
+   // setting that is not a number fails with an error naming the setting, action and value.
    public void setSupported(double hostVersion)
    {
       Iterator iter = m_actions.values().iterator();
       while (iter.hasNext())
       {
          Action action = (Action)iter.next();
-         String min = m_config.getString("minVersion." + action.getId(), "0");
-         action.setSupported(hostVersion >= Double.parseDouble(min));
+         action.setSupported(hostVersion >= getMinVersion(action.getId()));
       }
    }
 
@@ -99,4 +99,23 @@
       clearAllContexts();
       m_actions.clear();
    }
+
+   // Reads "minVersion.id" (default "0"). A malformed value is reported with the setting's key,
+   // the action id and the raw text, keeping the NumberFormatException type callers may catch.
+   private double getMinVersion(String id)
+   {
+      String key = "minVersion." + id;
+      String min = m_config.getString(key, "0");
+      try
+      {
+         return Double.parseDouble(min);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException nfe = new NumberFormatException("Setting \"" + key
+            + "\" for action \"" + id + "\" is not a version number: \"" + min + "\"");
+         nfe.initCause(e);
+         throw nfe;
+      }
+   }
 }
